ClickRunnable accepts any number as its kind, and an unrecognised one is silently treated as the rate limiter action. A mistyped kind therefore only fails later, when the action runs. It should be refused at creation with a clear message, while real limiter updates keep working.

The constructor stores whatever it is given. Kinds 0 to 17 have their own branches in run(), and every other value goes to the default branch, which casts the target and retunes a rate limiter. A wrong number is thus never recognised as wrong: it becomes a limiter action on an object that has nothing to do with limiters, and the result is a ClassCastException from run(). By then the code that chose the number may have left the stack. One caller posts its runnable with a 5000 ms delay, so the trace would not lead back to it.

I want the check in the constructor, because that is where the bad pair is made and where a stack trace names the culprit. Throwing from the default branch instead would improve the message but keep the late failure. Refusing every number outside 0 to 17 is not an option, since those numbers are how the limiter action is selected, and I still have to assume that callers use more than one of them. The target's type is what separates a real limiter update from a mistake, so I test that and leave the number free.

Take new ClickRunnable("x", 42). At present it constructs quietly and fails with ClassCastException once run. With the check it throws IllegalArgumentException at once, saying "Kind 42 needs a LimiterUpdate target, got java.lang.String". A kind of -1 is treated the same way. A null target with such a kind is refused too, and the message says null. A LimiterUpdate with kind 42 is still accepted.

Callers I know of pass kinds between 0 and 10, which skip the check entirely. A wrong target for one of the kinds 0 to 17 still surfaces as ClassCastException in run(), and the class comment has to draw that distinction. One visible difference is that a bad pair that is created but never run now throws as well. A test should pin both edges, 17 accepted with any target and 18 and -1 refused without a LimiterUpdate, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Runs one small action against a target object, with the action chosen by the kind fixed at
- * construction. Each branch of run() casts target to the class it expects, so a kind paired with
- * the wrong target type fails with ClassCastException. Kinds 0 to 17 have their own branches, and
- * every other value falls to the default branch, which retunes a rate limiter. ProfileAdapter
+ * construction. Each branch of run() casts target to the class it expects. Kinds 0 to 17 have
+ * their own branches, and pairing one of them with the wrong target type fails in run() with
+ * ClassCastException. Every other value falls to the default branch, which retunes a rate limiter,
+ * so the constructor refuses such a value unless the target is a LimiterUpdate. ProfileAdapter
  * creates kind 0 so that a tap on the live-coach row reaches its listener.
  */
 package profile.adapter;
@@ -78,9 +79,17 @@
 
     /**
      * Takes the target first and the kind second, matching calls such as new ClickRunnable(this,
-     * 0) in ProfileAdapter.
+     * 0) in ProfileAdapter. Throws IllegalArgumentException when the kind is outside 0 to 17 and
+     * the target is not a LimiterUpdate.
      */
     public ClickRunnable(Object obj, int kind) {
+        // Such a kind can only mean the limiter action, so any other target points to a wrong
+        // number. Failing here keeps the code that passed it on the stack.
+        if ((kind < 0 || kind > 17) && !(obj instanceof LimiterUpdate)) {
+            String targetType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a LimiterUpdate target, got " + targetType);
+        }
         this.kind = kind;
         this.target = obj;
     }
